Every product image carries a sort position, but nothing in the product model ever uses it. The images list stays in whatever order the server's JSON array or the parcel delivered, so each screen that wants the images "in order", or wants a single lead image, has to sort them itself. It is also easy to forget. Please let a product hand out its images ordered by their sort position, and name a lead image URL that falls back to the main image when there are no usable images. The stored list, parsing and parceling must stay exactly as they are.

Today assignLight rebuilds images only when the "images" key exists. It walks the array with an iterator and appends one ImagesEntity per element, so the list keeps the server's array order. ImagesEntity.assignLight reads sortId with a fallback of 1 when the key is missing. After that, sortId is only parceled and offered through its getter and setter. Product has no notion of ordering, and neither does ImagesEntity. The sort position is carried around but never acted on.

The consequence is that ordering is left to each caller. The update screen reads product.images directly, and a list or detail screen that wants a cover picture has only zhuTuUrl to reach for. I want the product itself to answer two questions: what are my images in display order, and which URL leads.

I could sort images in place at the end of assignLight. That would change what product.images holds for existing callers. The update screen probably edits that list and sends it back, so reordering it silently is not acceptable. It would also leave parceled or setImages-supplied lists unsorted. So I keep images untouched and add a getSortedImages method on Product that copies the list into a new ArrayList and sorts the copy. The result is empty rather than null when images is null. That spares callers a null check, and a fresh product leaves images null, which a parse without the key does not change. Null elements can arrive through setImages, the public images field or a parcel, and they would break the comparator, so the copy skips them.

The comparison itself belongs next to the field it reads, so ImagesEntity gets a public SORT_ID_ORDER comparator that orders by ascending sortId. I write the comparison out by hand rather than calling Integer.compare, because that method needs a newer Android API level than this code otherwise relies on. Collections.sort is a stable merge sort, so images with equal sortId keep their relative list order. That matters because a missing sortId becomes 1, and several images may share it.

The lead image is getCoverImageUrl. It walks the sorted images and returns the first url that is neither null nor empty. If none qualifies, it returns zhuTuUrl. An ImagesEntity parsed without a "url" key gets an empty string from asText, so the empty check is the one that actually applies after parsing. The null check covers entities built by hand. When zhuTuUrl is also missing, the method returns whatever zhuTuUrl holds. That is an empty string after a parse and null on a bare product. I keep that rather than inventing a default.

Take an example. The JSON images array is [{"url":"a","sortId":3},{"url":"b","sortId":1},{"url":"c"}], and zhuTuUrl is "m". Under the present lines, images is a, b, c in that order, and nothing yields anything else. Under the new lines, images is still a, b, c. getSortedImages gives b, c, a, because c defaults to sortId 1 and stays after b by stability. getCoverImageUrl gives "b". As a second example, a product whose JSON has "images": [] gets an empty images list. getSortedImages is then empty and getCoverImageUrl returns "m".

Two supporting changes follow. The file needs imports for java.util.Collections and java.util.Comparator. The comment above the images parse should say that the list keeps the JSON array order and point to the sorted accessor. The ImagesEntity class comment should mention the new ordering as well. The parcel constructor and writeToParcel are not touched, so the field-by-field parcel format stays as it is. Parsing, the JSON keys and toString stay the same too.

A test should pin down several things. getSortedImages must order by ascending sortId and keep ties in input order. It must leave product.images in its original order and return an empty, non-null list when images is null. It must skip null entries. getCoverImageUrl must pick the lowest-sortId image with a non-empty url, skip empty urls, and fall back to zhuTuUrl when the list is empty or null.

@@ -13,6 +13,8 @@
 import com.evrira.base.data.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,7 +198,8 @@
         costIncludes = node.path("cost_includes").asText();
 
         // images is rebuilt only when the key exists, and each element is parsed through
-        // ImagesEntity.assign.
+        // ImagesEntity.assign. The list keeps the order of the JSON array; getSortedImages gives
+        // the images ordered by sortId.
         if (node.has("images")){
             Iterator<JsonNode> iterator = node.path("images").iterator();
             images = new ArrayList<ImagesEntity>();
@@ -258,16 +261,58 @@
         this.images = images;
     }
 
+    /**
+     * Returns a new list of the images ordered by ascending sortId. Images with the same sortId
+     * keep their order in images, and null entries are skipped. images itself is left untouched;
+     * the result is empty, never null, when there are no images.
+     */
+    public List<ImagesEntity> getSortedImages() {
+        List<ImagesEntity> sorted = new ArrayList<ImagesEntity>();
+        if (images != null) {
+            for (ImagesEntity entity : images) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, ImagesEntity.SORT_ID_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the url of the first image in sortId order that has a non-empty url, or zhuTuUrl
+     * when there is no such image.
+     */
+    public String getCoverImageUrl() {
+        for (ImagesEntity entity : getSortedImages()) {
+            if (entity.url != null && entity.url.length() > 0) {
+                return entity.url;
+            }
+        }
+        return zhuTuUrl;
+    }
+
 
 
     /**
      * One image of a product with its caption text and sort position; it can be parsed from JSON
-     * and parceled on its own.
+     * and parceled on its own, and SORT_ID_ORDER orders images by their sort position.
      */
     public static class ImagesEntity extends Content implements Parcelable {
         public String content;
         public int sortId;
         public String url;
+
+        /**
+         * Orders images by ascending sortId. Collections.sort is stable, so images with equal
+         * sortId keep their list order.
+         */
+        public static final Comparator<ImagesEntity> SORT_ID_ORDER = new Comparator<ImagesEntity>() {
+            @Override
+            public int compare(ImagesEntity lhs, ImagesEntity rhs) {
+                return lhs.sortId < rhs.sortId ? -1 : (lhs.sortId == rhs.sortId ? 0 : 1);
+            }
+        };
 
         /**
          * Reads content, sortId and url in the same order writeToParcel writes them.
